This callback picks its behaviour from a bare integer kind, and each of its five captured fields must have a different runtime type depending on that kind. Nothing checks this until `invoke` runs. A wrong pairing then surfaces as a ClassCastException far from where the lambda was built, or never surfaces at all when the guarding flag is off. I want a mismatch between kind and captured values rejected when the lambda is constructed, with a message that names the kind and the offending field. I also want the kinds readable by name. Every correct construction in use today must keep working and keep its results.

Today the class holds a kind plus three loosely typed captures (owner, target, action) and two MutableValue states. All interpretation happens inside `invoke`. For kinds 0 to 2, owner is cast to AnimatedLayoutProperties, target to VisibilityTransition, action to a Function0, and secondaryState to FloatValueState before UiHelpers.dismissAnimated is called. Any other kind falls to the default branch. There target is cast to SwapOffsetState, action to ComposeStateHolder, primaryState and secondaryState to ComposeIntState, and owner to ScreenDensity. The header comment says it plainly: a mismatched pairing fails with a ClassCastException inside invoke.

That is the weakness I want to remove. A ClassCastException thrown from `invoke` comes out of whatever UI machinery eventually calls the callback, such as a back press, a touch outside or a drag frame. The stack trace points at this class and not at the place that built it with the wrong arguments. Worse, kinds 0 and 1 only touch target, action and the states when their flag is set. A lambda built with kind 0, a correct AnimatedLayoutProperties and a wrong target runs without complaint as long as enableCancelOnBack is false. It only breaks once someone flips that setting. The failure depends on data, not on code.

I will check the types once, at the end of the constructor, against the split the field comment already documents. For dismiss kinds, owner must be an AnimatedLayoutProperties, target a VisibilityTransition, action a Function0 and secondaryState a FloatValueState. primaryState is passed straight through as a MutableValue, so it needs no check. For every other kind, owner must be a ScreenDensity, target a SwapOffsetState, action a ComposeStateHolder, and both states ComposeIntState. On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the field, the expected simple class name and the actual class.

Null needs care. A cast of null never throws, so a null field passes `invoke`'s casts today and only matters if something later dereferences it. I don't want to turn a null that callers might legitimately pass into a new construction failure. So the helper rejects only a non-null value of the wrong class, and the comment beside it says why. This keeps the change narrowly about type pairing.

I considered two alternatives. One is to keep the casts and wrap `invoke` in a try that rethrows with more context. That still fails late, and it still misses the flag-guarded cases entirely. The other is to split the class into one class per behaviour, with typed fields. That is the cleaner shape, but the constructor signature and the public final fields are what other code builds against. EditorLambda constructs it with properties, transition, dismissAction and dismissState as its first four arguments. ComposeHelper constructs it with density, state, offset, height, positionX and kind 3. Both have to keep compiling and behave the same. Validating inside the existing constructor gives early failure without touching that contract.

For readability I will add public int constants for the four kinds, 0, 1, 2 and 3, and use the first three as case labels. They are compile-time constants with literal initializers, so they are legal in the switch. Kind 3 gets a name because it is the value the drag caller passes. The default branch still handles every kind outside 0 to 2, including negatives. The constant's comment says so, so that nobody reads 3 as the only valid value there. I am not changing which kinds map to which behaviour.

The three dismiss cases repeat the same dismissAnimated call with the same five casts. I will move that call into one private method and have cases 0 and 1 call it under their flag, and case 2 call it unconditionally. The flag reads stay exactly as they are, enableCancelOnBack for kind 0 and enableCancelOnTouchOutSide for kind 1, and each case still returns UnitValue.INSTANCE. The comment about dismiss kinds returning Unit while the default kind returns a boxed float stays with case 0. The default branch keeps its arithmetic untouched, including the integer division of the item size and the worked example in its comment.

Here is an example of the visible difference. Suppose code builds a lambda with kind 3 but passes an AnimatedLayoutProperties as owner and a VisibilityTransition as target. Today construction succeeds. The first `invoke` evaluates the subtraction, so the cast of target to SwapOffsetState throws a ClassCastException during the drag. With the change, the constructor checks owner first and throws IllegalArgumentException: "ContentLambda kind 3 needs owner to be a ScreenDensity but got" followed by the AnimatedLayoutProperties class name. Nothing is ever handed to the UI.

Now take a correct call like the one in ComposeHelper. A ScreenDensity, a SwapOffsetState, a ComposeStateHolder and two ComposeIntState values with kind 3 pass every check. With offsetX 500, a state value of 100, an item size of 101, toPx(30) giving 90 and a container of 1000, `invoke` still returns 350 as the existing comment works out. The dismiss construction in EditorLambda behaves the same way, provided it supplies the types the dismiss cases already cast to. That still has to be checked against its full argument list, but it must already hold for those casts to succeed whenever the guarding flags are on.

There is one behaviour change a caller could notice, and it is the point of the task. A lambda with kind 0 or 1 that carries a wrongly typed target, action or secondaryState used to be harmless while its flag was off. Now it fails at construction. I will rewrite the header comment to describe the new contract. The field comment on owner and target gets a sentence saying the constructor enforces the split, so neither comment stays false. What the action's state value holds in the default kind cannot be checked up front, because it is read from a live ComposeStateHolder at invoke time. The cast of that value to Number therefore stays where it is.

The helper uses Class.isInstance rather than instanceof. That lets one method cover all nine checks and report the expected type's simple name from the class literal. The Function0 check uses kotlin.jvm.functions.Function0.class, the same fully qualified name the file already uses. No new imports are needed, because every checked type is already imported or qualified.

A test should pin down several things. For each dismiss kind and for kind 3, construction with correct types succeeds and `invoke` returns what it does today. A wrong owner, target, action or state for both the dismiss split and the drag split throws IllegalArgumentException whose message names the kind and the field. Kind 0 with a wrong target throws at construction even when enableCancelOnBack is false. A null field of any kind is still accepted by the constructor. A kind such as 7 or -1 is validated against the drag types and computes the clamped position.

@@ -3,8 +3,9 @@
  * UiHelpers.dismissAnimated with the captured properties, transition, action and two states, and
  * any other kind computes a clamped horizontal position for a dragged item. Kind 0 dismisses only
  * when cancel on back is enabled and kind 1 only when cancel on touch outside is, while kind 2
- * always dismisses. The runtime type each field must have depends on kind, so a mismatched pairing
- * fails with a ClassCastException inside invoke.
+ * always dismisses. The runtime type each field must have depends on kind; the constructor checks
+ * every non-null field against that kind and throws IllegalArgumentException naming the kind and
+ * the field on a mismatch, so a wrong pairing fails where the lambda is built, not inside invoke.
  */
 package app.editor.animation;
 
@@ -29,9 +30,22 @@
  * Shared no-argument callback; {@code kind} selects which of the captured behaviours runs.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function0<Object> {
+    /** Dismisses only when cancel on back is enabled. */
+    public static final int KIND_DISMISS_ON_BACK = 0;
+    /** Dismisses only when cancel on touch outside is enabled. */
+    public static final int KIND_DISMISS_ON_TOUCH_OUTSIDE = 1;
+    /** Always dismisses. */
+    public static final int KIND_DISMISS = 2;
+    /**
+     * Clamps the horizontal position of a dragged item. Every kind outside
+     * {@link #KIND_DISMISS_ON_BACK} to {@link #KIND_DISMISS} behaves the same way.
+     */
+    public static final int KIND_CLAMP_DRAG = 3;
+
     /**
      * owner is an AnimatedLayoutProperties for kinds 0 to 2 and a ScreenDensity otherwise; target
-     * is a VisibilityTransition or a SwapOffsetState in the same split.
+     * is a VisibilityTransition or a SwapOffsetState in the same split. The constructor enforces
+     * this split for every field that invoke casts.
      */
     public final int kind;
     public final Object owner;
@@ -48,38 +62,54 @@
         this.action = action;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        checkFieldTypes();
+    }
+
+    private static boolean isDismissKind(int kind) {
+        return kind == KIND_DISMISS_ON_BACK || kind == KIND_DISMISS_ON_TOUCH_OUTSIDE || kind == KIND_DISMISS;
+    }
+
+    private void checkFieldTypes() {
+        if (isDismissKind(kind)) {
+            requireType(owner, AnimatedLayoutProperties.class, "owner");
+            requireType(target, VisibilityTransition.class, "target");
+            requireType(action, kotlin.jvm.functions.Function0.class, "action");
+            requireType(secondaryState, FloatValueState.class, "secondaryState");
+        } else {
+            requireType(owner, ScreenDensity.class, "owner");
+            requireType(target, SwapOffsetState.class, "target");
+            requireType(action, ComposeStateHolder.class, "action");
+            requireType(primaryState, ComposeIntState.class, "primaryState");
+            requireType(secondaryState, ComposeIntState.class, "secondaryState");
+        }
+    }
+
+    // Null is let through as before: casting null never failed, so only a value of the wrong
+    // class is rejected here.
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + field
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    AnimatedLayoutProperties properties = (AnimatedLayoutProperties) this.owner;
-                    if (properties.enableCancelOnBack) {
-                        MutableValue dismissState = this.primaryState;
-                        FloatValueState alphaState = (FloatValueState) this.secondaryState;
-                        UiHelpers.dismissAnimated(properties, (VisibilityTransition) target, (kotlin.jvm.functions.Function0) action,
-                                dismissState, alphaState);
-                    }
-                    // The dismiss kinds return the Unit instance while the default kind returns a
-                    // boxed float, so callers must not assume one result type.
-                    return UnitValue.INSTANCE;
+            case KIND_DISMISS_ON_BACK:
+                if (((AnimatedLayoutProperties) this.owner).enableCancelOnBack) {
+                    dismiss();
                 }
-            case 1:
-                {
-                    AnimatedLayoutProperties properties = (AnimatedLayoutProperties) this.owner;
-                    if (properties.enableCancelOnTouchOutSide) {
-                        MutableValue dismissState = this.primaryState;
-                        FloatValueState alphaState = (FloatValueState) this.secondaryState;
-                        UiHelpers.dismissAnimated(properties, (VisibilityTransition) target, (kotlin.jvm.functions.Function0) action,
-                                dismissState, alphaState);
-                    }
-                    return UnitValue.INSTANCE;
+                // The dismiss kinds return the Unit instance while the default kind returns a
+                // boxed float, so callers must not assume one result type.
+                return UnitValue.INSTANCE;
+            case KIND_DISMISS_ON_TOUCH_OUTSIDE:
+                if (((AnimatedLayoutProperties) this.owner).enableCancelOnTouchOutSide) {
+                    dismiss();
                 }
-            case 2:
-                UiHelpers.dismissAnimated((AnimatedLayoutProperties) this.owner, (VisibilityTransition) target,
-                        (kotlin.jvm.functions.Function0) action, this.primaryState, (FloatValueState) this.secondaryState);
+                return UnitValue.INSTANCE;
+            case KIND_DISMISS:
+                dismiss();
                 return UnitValue.INSTANCE;
             default:
                 {
@@ -101,4 +131,9 @@
                 }
         }
     }
+
+    private void dismiss() {
+        UiHelpers.dismissAnimated((AnimatedLayoutProperties) this.owner, (VisibilityTransition) target,
+                (kotlin.jvm.functions.Function0) action, this.primaryState, (FloatValueState) this.secondaryState);
+    }
 }
